When a winning fob play leaves some tickets unplayed, the result screen gives the played and unplayed counts but never says how many tickets there were altogether. Winners should see that overall number too, so they can check the result against what they submitted without adding it up.

A win shows ticket-count rows, and the unplayed one prints `unplayedCount.toString()` in the semibold style. The block for a win closes right after it, so nothing combines that number with `playedCount`. A user whose play was only partly accepted therefore sees two parts and has to add them up to recognise the size of the original submission.

Both counts already reach the composable as `Int` values, so I derive the total here as `playedCount + unplayedCount`. A separate total parameter would make every caller supply a number that could disagree with the other two. I place the new row directly after the unplayed count, still inside the block for a win, so it reads as the sum of what precedes it. It uses the same `Row` and pair of `Text` elements, with a regular label and a semibold value, and the label is a plain literal, so no new string resource is needed.

The total is only useful when both counts are positive. If either one is zero, the sum merely repeats the other count, so the condition is `playedCount > 0 && unplayedCount > 0`. With `playedCount` 3 and `unplayedCount` 2, the present screen shows 2 as the unplayed number and no total, while the new one also shows a total of 5. With 3 and 0, or with 0 and 4, no total appears. A negative count also suppresses the row, which avoids printing a misleading sum.

The comment at the top describes what a win adds, so it has to mention the total and when it appears. The function's parameters stay as they are, so callers need no change. A UI test should pin down that a win with 3 and 2 displays "Toplam Bilet Adedi: " with 5, that the label is absent when either count is 0, and that a loss with 3 and 2 does not show it either.

@@ -1,9 +1,10 @@
 /*
  * Draws the result screen of a fob play, picking every visible part from the `isWinner` and
  * `showIcon` flags and the counts and ratio passed in. Both outcomes show the icon, the `text`
- * message, an optional ratio row and one primary button. A win adds the ticket-count rows and two
- * outlined buttons. Nothing is stored here: each tap goes straight to one of the three callbacks
- * the caller supplies, so the caller owns what happens next.
+ * message, an optional ratio row and one primary button. A win adds the ticket-count rows, their
+ * total when both counts are positive, and two outlined buttons. Nothing is stored here: each tap
+ * goes straight to one of the three callbacks the caller supplies, so the caller owns what happens
+ * next.
  */
 package fob.component
 
@@ -146,6 +147,23 @@
                     )
                 }
             }
+
+            // Left out when either count is zero, because the total would only repeat the other
+            // count. For example, 3 played and 2 unplayed shows a total of 5.
+            if (playedCount > 0 && unplayedCount > 0) {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = "Toplam Bilet Adedi: ",
+                        style = CommonTextStyles.regular16dp(),
+                    )
+                    Text(
+                        text = (playedCount + unplayedCount).toString(),
+                        style = CommonTextStyles.semibold16dp(),
+                    )
+                }
+            }
         }
 
         // -----------------------------
